The turntable reminder dialog opens its follow-up lottery dialog three seconds after it appears, but by then the host Activity may be finishing or already destroyed, for example when the screen is closed by code or navigation while the reminder is still spinning. The only check is whether the dialog itself was dismissed, so the follow-up can be built and shown against an Activity that can no longer host a window, which crashes the app. The same gap exists when a wheel tap launches the wheel page. Neither should happen once the host is on its way out.

The constructor keeps the host Activity in mActWeakReference, and onCreate posts showTipDialog on a main-looper Handler with a 3000 ms delay. showTipDialog only asks whether mActWeakReference is null. That field becomes null in exactly one place, the teardown in dismiss, so the guard answers one question: has this dialog already been closed? It does not ask whether the Activity behind the reference can still show anything.

That is the real weakness. If the host Activity calls finish() during those three seconds, or is destroyed for any other reason while this dialog is still up, nothing calls dismiss on the reminder. The Handler post stays queued, mActWeakReference is still set, and showTipDialog goes on to call new oesfuhkgwe3(mActWeakReference.get()) and show() it. Showing a dialog whose token belongs to a destroyed Activity throws a BadTokenException. If the referent had been collected, get() would return null and the follow-up would be built on a null context. The Dialog base probably holds its own reference to the context, so collection is the unlikely case. Finishing or destroyed is the realistic one.

gotoTurntable has the same gap in a milder form. It tests mActWeakReference.get() != null and then calls get() a second time for startActivityForResult. It never asks whether the Activity is finishing. A tap that lands while the host is closing would start the wheel page for a result that no longer has a receiver.

My plan is one private helper, getLiveActivity, and both call sites go through it. The helper returns the referent only when the reference is still set, the Activity is non-null, and neither isFinishing() nor isDestroyed() is true; otherwise it returns null. gotoTurntable stores the result in a local and uses that same local for startActivityForResult, so the value checked is the value used. Its closing dismiss() still runs on both paths, as before. showTipDialog also takes the local: it returns early, logging as the null branch already does, when the helper yields null, and otherwise passes the local to oesfuhkgwe3. isDestroyed() needs API level 17. That probably holds for this app's minimum SDK, but it still has to be checked.

I considered calling dismiss() inside that early return so the wheel stops spinning. I am leaving it out on purpose. Once the Activity is destroyed, its windows have probably been torn down already, and removing this dialog's window again can throw on its own. The early return instead matches what the null branch does today: do nothing. A finishing Activity takes its windows with it anyway. I also considered testing only get() != null in showTipDialog. That would cover the rare collected case and miss the common finishing one, so the helper checks all three conditions. The field's Javadoc and the gotoTurntable comment still say that only a nulled or gone reference is tested, so both get corrected.

Take an example under the present lines. The reminder appears at t=0 and the host calls finish() at t=2000 ms. At t=3000 ms the post fires, mActWeakReference is non-null, get() returns the finishing Activity, and the follow-up dialog is constructed and shown against it, which fails as soon as the Activity is gone. Under the new lines, getLiveActivity sees isFinishing() true and returns null, and showTipDialog returns without touching the views or creating the follow-up. In the normal case nothing changes: the Activity is alive at t=3000 ms, the close icon appears, the wheel stops at 60°, and the follow-up shows with the same dismiss chaining as now.

For the wheel tap, with a live host both old and new code start the web page with request code 1008 and then dismiss. With a finishing host the old code still starts the page; the new code skips it and only dismisses. The caller constructs the dialog with its own Activity and calls show(). It sees no difference unless its Activity is finishing or destroyed, and then the only change is that no follow-up dialog or wheel page appears.

A test should show the dialog on a Robolectric Activity, finish that Activity, advance the main looper past 3000 ms, and assert that no further dialog is shown and no exception is thrown. A second case should keep the Activity alive and assert that the follow-up still appears. A third should tap the wheel on a finishing host and assert that no activity is started for result while the reminder is still dismissed.

@@ -53,8 +53,9 @@
     private Handler mHandler;
     private CountDownTimer mTimer;
     /**
-     * Weak so a dialog that outlives its Activity does not keep it alive; dismiss sets it to null,
-     * and gotoTurntable and showTipDialog both test for that.
+     * Weak so a dialog that outlives its Activity does not keep it alive; dismiss sets it to null.
+     * gotoTurntable and showTipDialog read it only through getLiveActivity, which also rejects an
+     * Activity that is finishing or destroyed.
      */
     private WeakReference<Activity> mActWeakReference;
 
@@ -89,10 +90,12 @@
 
     /**
      * Starts the page from the Activity rather than from the dialog's context, so the result is
-     * routed back with REQ_TURNTABLE; when the Activity is gone it only dismisses.
+     * routed back with REQ_TURNTABLE; when the Activity is gone, finishing or destroyed it only
+     * dismisses.
      */
     private void gotoTurntable() {
-        if (mActWeakReference != null && mActWeakReference.get() != null) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
             logEventString("pbljaidr", 0.47165972F);
             // 直接跳webview
             String webFeatures = new WebPageInfo()
@@ -108,7 +111,7 @@
             intent.putExtra("ext_webView_from_url", url);
             logEventString("oxbjaixrov", 0.8930822F);
             intent.putExtra("ext_webView_pageconfig", webFeatures);
-            mActWeakReference.get().startActivityForResult(intent, REQ_TURNTABLE);
+            activity.startActivityForResult(intent, REQ_TURNTABLE);
         }
         // Runs on both paths, so a tap on the wheel always closes the dialog, even when no page
         // could be opened.
@@ -181,11 +184,27 @@
     }
 
     /**
-     * Returns early once dismiss has nulled the reference, so a late post cannot open the
-     * follow-up dialog.
+     * Returns the host Activity only while it can still host a window: null once dismiss has
+     * cleared the reference, once it has been collected, or while it is finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        if (mActWeakReference == null) {
+            return null;
+        }
+        Activity activity = mActWeakReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns early once dismiss has nulled the reference, or when the host Activity is gone,
+     * finishing or destroyed, so a late post cannot open the follow-up dialog on a dead window.
      */
     private void showTipDialog() {
-        if (mActWeakReference == null) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             logEventLong(-2057124308, 0.406295F);
             return;
         }
@@ -195,7 +214,7 @@
         // Leaves the wheel at a fixed 60° angle after the spin animation is cleared, instead of
         // letting it fall back to 0.
         mIvTurntable.setRotation(60f);
-        Dialog turntableLotteryDialog = new oesfuhkgwe3(mActWeakReference.get());
+        Dialog turntableLotteryDialog = new oesfuhkgwe3(activity);
 
         // Chains the dialogs: closing the follow-up dialog also closes this one and runs the
         // teardown in dismiss.
